The bank card input ignores a complete 16-digit card number that fails the Luhn check: activation stays as it was and the listener hears nothing. Such a mistyped number should be rejected exactly like an overlong one. Shorter numbers and hidden details must behave as today.

The branch for tag 3 computes isLuhnValid(cardNumber), but the result never decides anything. The outer condition is true for a failed Luhn check, a length other than 16, or hideDetailsEnabled, and the body then acts only when the length is greater than 16. Every number that passes the inner test already satisfies the length part of the outer one, so the checksum and hideDetailsEnabled are both dead weight. The one case where the checksum matters, a full 16-character number with a wrong digit, falls through without touching canActivate or calling onCardNumberCleared.

Take 4111111111111112, which has 16 digits and fails Luhn, with hideDetailsEnabled false. Today the outer condition is true, 16 > 16 is false, and nothing happens, so a canActivate that was true stays true. With the new rule the number is rejected: canActivate becomes false and the listener is notified. For 4111111111111111, which passes Luhn, nothing happens before or after, and a 17-digit number is still rejected whatever its checksum.

Simply relaxing the inner comparison to 16 or more would be shorter, but it is wrong: with hideDetailsEnabled true, even a valid 16-digit number would then be rejected. Dropping the inner test altogether would reject every partly typed number. I prefer to state the rule once as a small private predicate on BankCardInputView, with the two rejection cases spelled out. While details are hidden I leave 16-character values alone, as today, because the field may then hold a masked value that cannot pass Luhn.

A null number still counts as length 0 and, like 15 digits, changes nothing. The comment above the branch says that the Luhn result is irrelevant for long numbers and describes only the length rule, so it has to be rewritten. Listeners will now receive onCardNumberCleared for a 16-digit number too; they probably treat it as they do for an overlong one, but that still has to be checked. A test should pin down lengths 15, 16 and 17, both Luhn outcomes at 16, and a failing 16-character value with hideDetailsEnabled true.

@@ -85,6 +85,15 @@
  */
 class TaskDispatcher(val tag: Int, val obj:Any?): Function0<Any> {
 
+    /**
+     * True for a number the card input must reject: one longer than 16 characters, or one of
+     * exactly 16 characters that fails the Luhn check while the details are not hidden.
+     */
+    private fun BankCardInputView.hasRejectedNumber(): Boolean {
+        val length = cardNumber?.length ?: 0
+        return length > 16 || (length == 16 && !hideDetailsEnabled && !isLuhnValid(cardNumber))
+    }
+
     override fun invoke(): Any {
         when (tag) {
             // Registers a SavedStateObserver on the owner's lifecycle, passing the same owner in
@@ -107,17 +116,14 @@
                 return Unit
             }
             3 -> {
-            // Card input check. Because any number longer than 16 characters already fails the
-            // length test, the clear path runs for every such number whatever its Luhn result. For
-            // example, 17 digits sets canActivate to false and notifies the listener, while 15
-            // digits or a null number (treated as length 0) changes nothing here.
+            // Card input check. A rejected number sets canActivate to false and notifies the
+            // listener. For example, 17 digits are always rejected and 16 digits only on a failed
+            // Luhn check, while 15 digits or a null number (treated as length 0) changes nothing.
             with(this.obj as BankCardInputView) {
                 val binding = views
-                if (!isLuhnValid(cardNumber) || cardNumber?.length != 16 || hideDetailsEnabled) {
-                    if ((cardNumber?.length ?: 0) > 16) {
-                        canActivate = false
-                        listener?.onCardNumberCleared()
-                    }
+                if (hasRejectedNumber()) {
+                    canActivate = false
+                    listener?.onCardNumberCleared()
                 }
                 // Moves the cursor to the end of the current text, or to 0 when the text is null.
                 binding.editText.apply { setSelection(text?.length ?: 0) }
